Agent records hold a cooperation period in START_TIME and END_TIME, and either end can be cleared to null on update. Nothing in the entity says what that period means. Every caller that wants to know whether an agent is under cooperation on a given day has to compare the two dates itself and decide how to treat a missing end. Nothing catches a start that lies after the end either. The entity should answer both questions itself: does the period cover a given moment (or now), and is the period consistent. Missing ends should count as open. Serialised output and table mapping must not change.

The entity maps `rk_agent` with Lombok's `@Data` supplying the accessors. `startTime` and `endTime` are the only fields with `updateStrategy = FieldStrategy.IGNORED`. Their comments say this is so that either end of the date range can be cleared on its own by passing null on update. So a null in either column is a normal, intended state. It is not a data error. Beyond that the entity says nothing about the range. It has no notion of whether the period is in force, and no notion of what a null end means.

The callers show why this matters. The contract ledger service takes a `List<RkAgentEntity>` to fill in agent names, and the agent service builds entities and lists of them. Any of these that needs to know whether an agent is currently cooperating probably repeats the date comparison by hand. Each copy has to choose its own null handling and its own boundary rule. One place may treat a null end as "expired" and another as "open", and the same record then gets two answers. The entity is the one place every caller already shares, so the rule belongs there, next to the comments that explain why nulls are allowed.

I will add a method that takes a `Date` and reports whether the recorded period covers it. The rule is simple. If `startTime` is set and the moment is before it, the answer is false. Otherwise the answer is true when `endTime` is null or the moment is not after it. Both ends are inclusive, and a null on either side means unbounded. A record with no dates at all therefore covers every moment. That fits the IGNORED strategy, which exists so that clearing a date removes that limit. A second no-argument method applies the same check to `new Date()`, because "is this agent active now" is the common question. A third method reports whether the period is consistent. It returns false only when both dates are set and the start lies after the end. A period with a missing end is always consistent.

Naming needs care because of how this class is consumed. A no-argument method starting with `is` or `get` would become a bean property. The controller builds these entities, and if any are returned as JSON, a new `inCooperation` field would appear in the response. MyBatis reflection likewise looks at no-argument getters. So the names avoid both prefixes. I use `cooperationCovers(Date)`, `cooperationCoversNow()` and `cooperationPeriodConsistent()`. The first takes a parameter, so no introspector treats it as a property. The other two have no bean prefix. None of them adds a field or needs `@TableField(exist = false)`. The table mapping and the serialised form stay exactly as they are.

I also considered a transient boolean field for the period state. It would have to be kept in sync with the dates, and it would show up in JSON. A derived method computes the answer from the two fields as they are at call time, so it cannot drift. I also considered taking `deleteTime` or `enabledMark` into account. Those describe a different thing, whether the record itself is live, and mixing them in would make the method answer two questions at once. Callers can combine them if they need to.

For the null argument I use `Objects.requireNonNull`. A null moment has no sensible answer, and silently returning false would hide a caller bug. That requires importing `java.util.Objects`. `Date` is already imported alongside `java.math.BigDecimal`.

Take some examples. With `startTime` at 2024-01-01 00:00 and `endTime` null, asking about 2023-12-31 gives false, because it is before the start. Asking about 2025-06-01 gives true, because there is no end bound. With `startTime` at 2024-01-01 and `endTime` at 2024-12-31 00:00, asking about exactly 2024-12-31 00:00 gives true because the end is inclusive. Asking about 2024-12-31 10:00 gives false, since that instant is after the stored end. Callers who store date-only values and mean "through that day" need to pass a date at midnight or widen the end themselves. I will state the exact-instant comparison in the Javadoc so nobody assumes day granularity. If the period is inverted, say start 2024-06-01 and end 2024-01-01, no moment can be at or after the start and also at or before the end. `cooperationCovers` then returns false for every input without special handling, and `cooperationPeriodConsistent` returns false.

The comments need updating too. The class header currently ends by saying START_TIME and END_TIME are the only fields whose nulls are written on update. That stays true, and I will add a sentence that helpers interpret the period those dates form. The `startTime` and `endTime` field comments explain clearing by null. I will extend each to say that a null on that side is treated as an open bound by the new checks, so the reason for IGNORED and its consequence sit together.

A test should pin down the following. Both ends are inclusive at exact instants. A null start admits arbitrarily early moments and a null end admits arbitrarily late ones. Both null covers everything. An inverted period covers nothing and reports itself inconsistent. Equal start and end cover exactly that one instant. A null argument throws `NullPointerException`. A serialisation check with the project's JSON mapper should confirm that no new property appears for an entity, which guards the naming choice.

Nothing existing changes behaviour. The fields, annotations, fill rules and update strategies stay the same, and Lombok still generates the same accessors, equals, hashCode and toString, because those only consider fields. Every current use, constructing the entity or passing lists of it, compiles and behaves as before. The new methods are purely additive.

@@ -4,7 +4,8 @@
  * companies. Each field maps to the upper-case column named in its annotation, and Lombok's @Data
  * generates the accessors, equals, hashCode and toString. Audit columns are marked for automatic
  * fill on insert or update. The START_TIME and END_TIME dates are the only fields whose nulls are
- * written on update.
+ * written on update. Together they form the agent's cooperation period, which the helper methods at
+ * the end of the class check against a given moment, treating a null end as unbounded.
  */
 package com.zenrelix.contract.entity;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 代理商台账
@@ -142,14 +144,16 @@
     /**
      * IGNORED update strategy makes updateById write this column even when the field is null. For
      * example, an update with startTime = null clears the stored date, whereas a null contactNo is
-     * simply left out of the SET clause under the default strategy.
+     * simply left out of the SET clause under the default strategy. A null start is read by
+     * cooperationCovers as a period with no lower bound.
      */
     @TableField(value = "START_TIME", updateStrategy = FieldStrategy.IGNORED)
     private Date startTime;
 
     /**
      * Same IGNORED strategy as START_TIME, so either end of the date range can be cleared
-     * independently by passing null on update.
+     * independently by passing null on update. A null end is read by cooperationCovers as a
+     * period with no upper bound.
      */
     @TableField(value = "END_TIME", updateStrategy = FieldStrategy.IGNORED)
     private Date endTime;
@@ -317,4 +321,41 @@
     @TableField("NC_CODE")
     private String ncCode;
 
+    /**
+     * Tells whether the cooperation period recorded in START_TIME and END_TIME covers the given
+     * moment. Both ends are inclusive and compared as exact instants, and a null end is treated as
+     * unbounded, so an agent with no dates at all covers every moment. For example, with startTime
+     * 2024-01-01 00:00 and endTime null, 2023-12-31 gives false and 2025-06-01 gives true.
+     * An inverted period (start after end) covers no moment.
+     *
+     * @param moment the instant to check, must not be null
+     * @return true if the moment lies within the cooperation period
+     */
+    public boolean cooperationCovers(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.after(endTime);
+    }
+
+    /**
+     * Same as cooperationCovers for the current time.
+     *
+     * @return true if the cooperation period covers the present moment
+     */
+    public boolean cooperationCoversNow() {
+        return cooperationCovers(new Date());
+    }
+
+    /**
+     * Tells whether the recorded cooperation period is consistent, that is, START_TIME does not lie
+     * after END_TIME. A period with either end missing is always consistent.
+     *
+     * @return false only when both dates are set and the start is after the end
+     */
+    public boolean cooperationPeriodConsistent() {
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
+
 }
